The free-space check runs only once, when the camera screen opens. During a long session, later presses of the record control still start new segments after storage has run low. Refuse a new segment and tell the user when space falls below the same limit the screen uses at start. Keep the segments already recorded.

Today onCreate ends the activity with the free_space_insufficient toast when DisplayUtils.getStorageSpace()[1], converted to megabytes, is below 100. After that, nothing checks storage again. On ACTION_DOWN, handleRecordTouch deletes outputPath, builds a new timestamped segment path and calls MediaMixer.startRecord without checking. So a session that opens with 150 MB free can keep adding segments after the disk is nearly full. The native recorder then writes into storage it cannot finish. The splice that builds out.mp4 needs room as well.

I want one rule for both moments. I will move the megabyte comparison into a small private helper. onCreate will call it in place of the inline expression, and ACTION_DOWN will also call it. I considered ending the whole session on the press, the way onCreate does. That would throw away segments the user can still confirm. So the press only refuses to start: it shows the same toast and returns false. A false return already means "ignore the rest of the gesture" in this method. The following ACTION_UP then finds cameraView not recording and does nothing.

Where the check goes matters. It must come after the isAtEnd branch, so a press on a full bar still becomes a finish request. It must also come before FileUtils.deleteFile(outputPath). Otherwise a refused press would still delete a valid out.mp4 for no reason, and the next confirm would have to copy or splice again on a full disk. The boundary must not change: onCreate rejects below 100, so the helper accepts values of 100 or more.

Some examples: with 80 MB free at a press, recording starts today. With the change, the toast appears, segmentPaths and out.mp4 are untouched, and no native recording starts. With 150 MB free, both versions record. At exactly 100 MB, onCreate still lets the activity open, and a press still records. A test should pin the threshold at 99 and 100. It should also check that a refused press keeps an existing out.mp4 and leaves the segment count unchanged.

@@ -364,6 +364,14 @@
     }
 
     /**
+     * True while the free space reported by DisplayUtils is at least 100 MB; onCreate and every
+     * new segment use the same threshold.
+     */
+    private boolean hasEnoughStorage() {
+        return DisplayUtils.getStorageSpace()[1] / 1024L / 1024L >= 100L;
+    }
+
+    /**
      * Returns true only when the touch was consumed; false tells the caller to ignore the rest of
      * the gesture.
      */
@@ -381,6 +389,13 @@
                         onRecordStop();
                     }
 
+                    return false;
+                }
+
+                // Storage can run low during a long session; refuse a new segment instead of
+                // letting the native recorder fill the disk. Earlier segments and out.mp4 stay.
+                if (!hasEnoughStorage()) {
+                    ToastUtil.show(R.string.free_space_insufficient);
                     return false;
                 }
 
@@ -546,7 +561,7 @@
         } else if (!DisplayUtils.isApiLevelSupported()) {
             deviceSupported = false;
             ToastUtil.show(R.string.error_no_api_level);
-        } else if (DisplayUtils.getStorageSpace()[1] / 1024L / 1024L < 100L) {
+        } else if (!hasEnoughStorage()) {
             deviceSupported = false;
             ToastUtil.show(R.string.free_space_insufficient);
         }
